The tab title adapter records each title view in the fragment's tabTitleViews list by inserting it at its tab index. That only works the first time, and only if titles are built strictly in order from zero. When the navigator builds the titles again, every rebuild leaves the old views behind and the list keeps growing. If a title is built before the ones in front of it, the insert fails with an out-of-bounds error. The list should always hold exactly one current title view per tab position, however often or in whatever order the titles are built.

Right now getTitleView creates a SelectedBoldPagerTitleView, sets it up, and calls fragment.tabTitleViews.add(index, simplePagerTitleView). The comment above that call states the assumption openly: titles are created in index order. Two ordinary situations break that. The first is a rebuild. A common navigator calls getTitleView again for every position when its adapter data is refreshed or when it is re-initialised, for example after a configuration change. The second is out-of-order creation. Nothing in the adapter contract promises that position 0 is built before position 2.

Here is what happens with TITLES of length 3. A first build gives [v0, v1, v2]. A rebuild then calls add(0, v0'), which gives [v0', v0, v1, v2]. Next, add(1, v1') gives [v0', v1', v0, v1, v2], and add(2, v2') gives [v0', v1', v2', v0, v1, v2]. The first three slots happen to be right, but the list now has six entries. Three of them are detached views, and anything that iterates the list or uses its size sees six tabs. For out-of-order creation, take a first call with index 2 on an empty list. The call is add(2, view) while the size is 0, which throws IndexOutOfBoundsException and takes the screen down.

I want the list to behave like a position-indexed table. For the position being built, an existing slot is overwritten instead of pushing later entries along. A slot beyond the current end is reached by padding with null until the index exists, and then the view is appended. Using the same rebuild example, the set calls turn [v0, v1, v2] into [v0', v1', v2'], which stays size 3. The out-of-order example gives [null, null, v2] instead of an exception, and the nulls are overwritten when positions 0 and 1 are built. I put this in a small private helper so that getTitleView reads as one clear step. I also rewrite the comment there, because the "assumes index order" remark stops being true.

Replacing slots alone does not cover the list shrinking. If TITLES ever becomes shorter, or becomes null so that getCount returns 0, the views for the vanished positions would stay at the tail. getCount is the one place in the adapter that knows the current number of tabs, and the navigator asks for it before it builds titles. So I have getCount compute the count into a local, trim tabTitleViews from the end down to that count, and return the same value. The value getCount returns stays exactly what it is today. The trim only removes entries at positions that no longer have a tab, so after a normal first build it does nothing.

I considered clearing the whole list in getCount instead. I rejected that because getCount may be called at times other than just before a full rebuild. Clearing then would drop views that are still on screen and would not be rebuilt. Trimming to the count and overwriting by position never throws away a view for a live tab. I also considered rejecting out-of-order calls, but failing loudly there is exactly the crash being fixed.

There are edge cases to keep in mind. The null padding means that during a partial out-of-order build, code reading tabTitleViews could briefly meet a null entry. Today that situation crashes outright, so this is strictly better, but it is worth checking that readers of the list probably go by position and tolerate a missing view. getCount now touches fragment.tabTitleViews, so the list must exist before the navigator first asks for the count. It is probably a field initialised with the fragment, but that still has to be checked. The click listener only uses its own index and the view pager, so it is unaffected. I also update the class comment to state what the adapter now guarantees about the list.

A test should pin down four things. After two complete builds for three titles, the list has size 3 and holds the second set of views. Building index 2 first gives size 3 with the view at position 2. A later build of 0 and 1 fills those slots. Finally, calling getCount when TITLES is shorter than the list trims the list to that length, and the returned count is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the tab titles and underline indicator for TabLocalGameListFragment from its TITLES
- * array.
+ * array, and keeps the fragment's tabTitleViews holding exactly one title view per tab position,
+ * even when titles are rebuilt or created out of order.
  */
 class TabTitleAdapter extends CommonNavigatorAdapter {
 
@@ -30,7 +31,10 @@
 
     @Override
     public int getCount() {
-        return TabLocalGameListFragment.TITLES == null ? 0 : TabLocalGameListFragment.TITLES.length;
+        int count = TabLocalGameListFragment.TITLES == null ? 0 : TabLocalGameListFragment.TITLES.length;
+        // Drop title views left over for positions that no longer exist.
+        trimTitleViews(count);
+        return count;
     }
 
     @Override
@@ -57,9 +61,31 @@
         simplePagerTitleView.setTypeface(Typeface.create((Typeface) null, Typeface.BOLD));
         // Each title view gets its own click listener carrying its tab index.
         simplePagerTitleView.setOnClickListener(new TabTitleClickListener(this, index));
-        // Inserting at index keeps tabTitleViews aligned with tab positions; it assumes titles are
-        // created in index order.
-        fragment.tabTitleViews.add(index, simplePagerTitleView);
+        // Store the view at its tab position, replacing any view left from an earlier build, so
+        // tabTitleViews stays aligned with tab positions whatever order titles are created in.
+        registerTitleView(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
+
+    /**
+     * Puts the title view at index in tabTitleViews. An existing entry there is replaced rather
+     * than shifted; missing earlier positions are filled with null until their views are built.
+     */
+    private void registerTitleView(int index, SelectedBoldPagerTitleView titleView) {
+        while (fragment.tabTitleViews.size() < index) {
+            fragment.tabTitleViews.add(null);
+        }
+        if (index < fragment.tabTitleViews.size()) {
+            fragment.tabTitleViews.set(index, titleView);
+        } else {
+            fragment.tabTitleViews.add(titleView);
+        }
+    }
+
+    /** Removes title views at positions at or beyond count, left over from a longer title list. */
+    private void trimTitleViews(int count) {
+        while (fragment.tabTitleViews.size() > count) {
+            fragment.tabTitleViews.remove(fragment.tabTitleViews.size() - 1);
+        }
+    }
 }
